This class is meant to describe a keyed animation that switches between a first and a second view, but it has no way to switch. Every caller sets `state`, assigns `firstView`, and shows and hides views by hand. The only built-in behaviour is `cancelAnimations`, and that leaves a running `secondAnimator` going whenever the state is not SECOND. It also keeps the `secondAnimator` reference after cancelling.

The state should be able to move itself to gone, first or second, right away or after a delay on its own handler. It should also be able to toggle between the two views. Cancelling should stop and forget both animators.

Today the class is a plain record. It holds two views, two `ObjectAnimator`s, a `state` that is one of the STATE_ constants, and a `Handler`. The only behaviour is `cancelAnimations`, which drops every pending handler message and cancels `firstAnimator` unconditionally. It then hides the view that `state` points at, but only when both that view and its animator are set, and finally nulls `firstAnimator`. Nothing in the class ever sets `state`, shows a view or starts an animator. Callers such as the face and label animation tasks write `state = STATE_FIRST` and `firstView = ...` directly. Switching is the whole reason the class exists, so every caller has to repeat the same bookkeeping and keep it consistent by hand.

There is also an asymmetry in `cancelAnimations`. `secondAnimator` is cancelled only inside the STATE_SECOND branch, and only when `secondView` is non-null. Take a state whose `state` is STATE_FIRST while `secondAnimator` is still running, for example a fade-out of the second view started just before the state flipped. Cancelling leaves that animator running. And `secondAnimator` is never set to null, while `firstAnimator` always is.

I want a small transition API on the state itself. One public method moves the state to a target that is one of STATE_GONE, STATE_FIRST or STATE_SECOND. A second method posts the same move on the state's own handler after a delay. A toggle flips between the two views. All three go through one private routine. That routine stops both animators and clears any view animation on both views. It then sets the target's view to VISIBLE and the other view to GONE, starts the animator belonging to the incoming view if there is one, and finally records `state`. For STATE_GONE both views end up GONE and nothing is started.

The direct `transitionTo` returns false and changes nothing when the target is not a known state or when `active` is false. It rejects STATE_UNKNOWN too, because "unknown" describes the absence of information, not a place to go. The `active` flag already exists and callers check it before animating through the filter map, so honouring it here matches how the program treats inactive states. A direct transition also drops all pending handler work first. A direct call is the caller saying "now this", so a delayed step queued earlier must not undo it a moment later. That is the same reasoning the existing comment in `cancelAnimations` gives for the null token.

The delayed variant must not drop the queue itself. If the posted runnable called the public method, the first step of a queued sequence would wipe out the later steps. So the runnable calls the private routine directly and re-checks `active` when it runs, not when it is posted. The state may have been deactivated in between. It validates the target eagerly, returns false for an unknown one, and otherwise returns what `Handler.postDelayed` returns. Using the existing handler rather than a new one keeps the threading contract already documented on the field, and it means `cancelAnimations` drops posted transitions for free.

I considered giving each direction its own pair of methods, such as show-first and show-second, but one method keyed on the existing constants is smaller and uses the vocabulary callers already write. I also considered reusing `cancelAnimations` inside the transition. It nulls `firstAnimator`, though, so a transition could never play the first view's animator. It also only hides views conditionally on animator presence. A separate pair of static helpers is cleaner: one stops an animator and clears its view, and one sets a view shown or gone. Both tolerate nulls, since callers often fill in only `firstView`.

Toggle moves STATE_FIRST to STATE_SECOND and every other value, including STATE_GONE and STATE_UNKNOWN, to STATE_FIRST. The first view is the natural starting point, and it is what the label and face tasks set today.

In `cancelAnimations` I cancel `secondAnimator` next to `firstAnimator`, before the state branch, and null it at the end. The branch that hides the current view stays as it is, and `state` keeps its value after cancelling, so callers that read it afterwards see what they saw before. Cancelling an already-cancelled animator again in the SECOND branch is harmless. The only caller-visible differences are that a running second animator is now stopped in any state, and that `secondAnimator` reads null after cancelling.

Here are two examples. Take a state with `firstView` and `secondView` set, `firstAnimator` and `secondAnimator` both non-null, and `state` equal to STATE_FIRST. Under the present code, a caller who wants the second view writes `state = STATE_SECOND` and has to hide the first view and show the second itself. If that is forgotten, a later `cancelAnimations` hides `secondView` while `firstView` stays visible. With `transitionTo(STATE_SECOND)` the call returns true, `firstView` becomes GONE, `secondView` becomes VISIBLE, `secondAnimator` restarts from the beginning, and `state` is STATE_SECOND. Now take the same state with `active` false. `transitionTo(STATE_SECOND)` returns false and no visibility, animator or pending message is touched. `postTransition(STATE_SECOND, 300)` returns true, but when it fires it finds the state inactive and does nothing.

The class comment and the comment on `state` both describe the old world, where only a caller sets the state. I update them to mention the transitions, and I note that cancelling now stops both animators. The comment in `equals` remains accurate.

A test should pin down several things. Each target yields exactly one visible view, or none for GONE. The incoming animator is started and the outgoing one cancelled. Unknown targets and inactive states leave everything untouched. A direct transition drops a pending posted one, while two posted transitions both run in order. Toggle from STATE_UNKNOWN lands on STATE_FIRST. After `cancelAnimations` in STATE_FIRST, the previously running `secondAnimator` is cancelled and the field is null.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one keyed view animation that switches between a first and a second view.
  * Identity rests on key alone, so states can be looked up in hash-based collections by key.
- * cancelAnimations drops pending handler work and hides whichever view the current state points
- * at.
+ * transitionTo, postTransition and toggle move the state between gone, first and second, showing
+ * the view the target points at and hiding the other one.
+ * cancelAnimations drops pending handler work, stops both animators and hides whichever view the
+ * current state points at.
  */
 package com.seltezo.hdcamera.foundation.gui.view.animation;
 
@@ -22,8 +24,8 @@
     public int typeIndex;
     public boolean active = true;
     /**
-     * Starts as unknown, so cancelAnimations hides no view until a caller sets GONE, FIRST or
-     * SECOND.
+     * Starts as unknown, so cancelAnimations hides no view until a caller or a transition sets
+     * GONE, FIRST or SECOND.
      */
     public int state = STATE_UNKNOWN;
 
@@ -70,6 +72,46 @@
         return key.hashCode();
     }
 
+    /**
+     * Moves this state to target, which must be STATE_GONE, STATE_FIRST or STATE_SECOND. Pending
+     * handler work is dropped first, so an earlier posted transition cannot undo this one.
+     * Returns false and changes nothing when target is unknown or this state is not active.
+     */
+    public boolean transitionTo(int target) {
+        if (!isKnownState(target) || !active) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        applyTransition(target);
+        return true;
+    }
+
+    /**
+     * Runs the move to target on this state's handler after delayMillis. Posted transitions run
+     * in order; cancelAnimations or a direct transitionTo drops them. The state must still be
+     * active when the step runs, or it does nothing.
+     */
+    public boolean postTransition(final int target, long delayMillis) {
+        if (!isKnownState(target)) {
+            return false;
+        }
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    applyTransition(target);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Switches from the first view to the second; any other state moves to the first view.
+     */
+    public boolean toggle() {
+        return transitionTo(state == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
+    }
+
     public void cancelAnimations() {
 
         // A null token removes every pending callback and message, so delayed steps posted to this
@@ -78,6 +120,9 @@
 
         if (firstAnimator != null) {
             firstAnimator.cancel();
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
         }
         if (state == STATE_GONE) {
         } else if (state == STATE_FIRST) {
@@ -94,5 +139,38 @@
             }
         }
         firstAnimator = null;
+        secondAnimator = null;
+    }
+
+    private void applyTransition(int target) {
+        stopAnimator(firstAnimator, firstView);
+        stopAnimator(secondAnimator, secondView);
+        setShown(firstView, target == STATE_FIRST);
+        setShown(secondView, target == STATE_SECOND);
+        ObjectAnimator incoming = target == STATE_FIRST ? firstAnimator
+                : target == STATE_SECOND ? secondAnimator : null;
+        if (incoming != null) {
+            incoming.start();
+        }
+        state = target;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value == STATE_GONE || value == STATE_FIRST || value == STATE_SECOND;
+    }
+
+    private static void stopAnimator(ObjectAnimator animator, View view) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
